While the payment page is open, the back key closes the whole screen at once. The payer cannot step back from a second page, such as a card-verification step the first page led to. They lose the flow and get a cancelled result. Back should first return through the pages the form led to and leave only from the first of them. It must never go back to the rendered form itself.

The activity renders the caller's HTML form with loadDataWithBaseURL. Every link the form or later pages trigger is loaded back into the same WebView through shouldOverrideUrlLoading. Each page therefore becomes an entry in the WebView's own history. The activity does nothing with the back key, so the platform default applies. The first press finishes the activity and the caller gets the default cancelled result, however deep into the flow the user is. The header comment states this outright: it ends only when the user leaves.

The obvious fix, which the WebView API suggests, is to override onBackPressed and call goBack whenever canGoBack is true. The catch is that the first history entry is the form page created by loadDataWithBaseURL itself. Once the user is one page past it, canGoBack is already true. A plain canGoBack check would land them back on the rendered form, which probably posts itself again or at best shows a stale form with nowhere useful to go. I would rather read copyBackForwardList().getCurrentIndex() and go back only when the index is greater than 1. Index 0 is the rendered form and index 1 is the first page it opened, so back from index 1 leaves the activity exactly as today.

Take a history of rendered form at 0, the first page the form opened at 1 and a verification step at 2. Under the present lines, pressing back at index 2 finishes the activity with the default cancelled result. Under the new lines, the index is 2, which is greater than 1, so the WebView goes back to index 1 and the activity stays open. A second press at index 1 fails the check and calls super.onBackPressed(), which finishes with the same cancelled result as before. A flow that never leaves its first page behaves exactly as it does now.

I look the WebView up again with findViewById(R.id.wvBrowser), the same way openWebView does, instead of promoting it to a field. That keeps the change in one new method and leaves openWebView and the success detection alone. Nothing changes in the result contract. RESULT_OK is still set only from onPageStarted when isVivaSuccessUrl matches, and every other exit still yields the platform's cancelled result. The existing check that a non-success URL does not finish the activity is unaffected, since onBackPressed is not involved there. The header comment does need one more sentence, because it should now say how the back key behaves.

A test should load a page on top of the rendered form, then a second page on top of that, and press back. The activity should not be finishing and the WebView's current index should drop to 1. A second press should leave it finishing with the cancelled result. A test that stays on the first page should confirm that a single press finishes immediately. Redirects that do not create history entries do not change this, because the check only counts entries the WebView actually keeps.

@@ -2,7 +2,9 @@
  * Hosts a WebView that renders an HTML form passed in by the caller and watches the navigations it
  * triggers. Every link is loaded back into the same WebView. When a page starts loading at the
  * recognised success address, the activity returns RESULT_OK and closes. Otherwise it ends only
- * when the user leaves, which gives the platform's default cancelled result.
+ * when the user leaves, which gives the platform's default cancelled result. The back key first
+ * steps back through the pages the form led to and leaves only from the first of them, so it
+ * never returns to the rendered form itself.
  */
 package gr.cytaza.bikesharing;
 
@@ -60,6 +62,19 @@
         });
     }
 
+    // Step back through the pages of the payment flow before leaving. Entry 0 of the history is the
+    // form rendered from redirectToACSForm and entry 1 is the first page it opened, so going back
+    // from entry 1 would only show the form again; from there back leaves the activity as before.
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findViewById(R.id.wvBrowser);
+        if (webView.copyBackForwardList().getCurrentIndex() > 1) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Matches only https URLs on the vendor host or one of its subdomains, with an empty or root
      * path and action=viva_success in the query. For example, an http scheme or a /checkout path
